A particle beam always consists of the same ten steps, however long it is. A short beam looks like a line, but one of 40 blocks is a handful of dots four blocks apart, and it always draws one particle per timer run. Whoever creates the action should be able to choose the largest gap between particles in blocks, and how many particles appear per run so that dense beams do not crawl. The beam must still start and finish exactly at its two ends. Actions created with only a particle and a range must look as they do today.

The number of steps in the beam is a local constant, particleSteps, set to 10 at the top of handle. The length of the line is divided by it to get distanceStep, and the timer places a particle at count times distanceStep from the start until count reaches 10. Nothing in that arithmetic looks at how long the beam is, other than to stretch the gaps.

That works for short beams and falls apart for long ones. The comment beside the calculation gives the good case: a 5-block beam has 0.5 blocks per step. With a 40-block line the same division gives 4.0 blocks per step, which no longer reads as a beam. The range is a free parameter, and ItemEvents fills it from a configured "distance" with 7 as the fallback, so a long beam is one setting away.

The simplest answer would be to raise the constant, but it only moves the problem: 40 steps make a 5-block beam very dense and slow, and a 100-block one still sparse. Deriving the count from the length for everybody would be consistent, yet it would change the look and duration of every beam already configured. So I want the gap to be an option, with ten steps remaining the rule when no gap is given.

The gap alone is not enough. The timer draws one particle per run, and its delay and period are both 0, so a run probably comes about once per tick. A 40-block line with a gap of 0.5 has 80 steps and 81 particles, which at one per run takes 81 runs against 11 today. A beam like that crawls for about four seconds. Density and pace therefore belong together, and the second option is the number of particles drawn in each run.

Both values go into a four-argument constructor as spacing and particlesPerRun, stored in final fields like particle and range. The two-argument constructor stays and passes 0.0 and 1, so the call in ItemEvents compiles unchanged and gets the beam it gets now. Reading the two values from the item configuration is a matter for ItemEvents and can follow separately; this class only has to offer them.

The step count moves to a small helper, getStepCount, which takes the beam length. When spacing is 0 or less it returns the default of 10. Otherwise it divides the length by the spacing and rounds up. Rounding up matters because the option is a largest gap: 5 blocks at 0.4 come to 12.5, so 13 steps are used and the real gap is a little under 0.385. Rounding down would give 12 steps and gaps above what was asked for. Since the steps remain equal divisions of the length, the last particle still lands on the end point, which walking in fixed strides of spacing would not guarantee.

The lower edge needs care. If start and end coincide, the division rounds up to 0 steps, and dividing the length by that would be wrong, so the helper never returns less than 1. A spacing larger than the whole beam also ends up at one step, meaning one particle at each end. I put no floor under very small gaps: 0.001 on a long beam really asks for thousands of particles, and silently drawing something else would be harder to understand than the slow beam it produces.

In the timer, the body that places one particle becomes a loop of at most particlesPerRun passes that also ends once count passes particleSteps. The second condition covers a final run with fewer particles left than a full batch. Without it, the beam would overshoot the end point whenever the total is not a multiple of the batch. The constructor raises particlesPerRun to at least 1, because a batch of 0 would never advance count and the task would never be cancelled.

The cancel check has to recognise the last run in advance, as it does now. Today it cancels when count is 10 or more and then still draws the end point. I keep it ahead of the drawing and compare particleSteps - count[0] with particlesPerRun. With 10 steps and a batch of 1, that is true first at count 10, exactly the present behaviour. Writing it as a subtraction rather than adding the batch to count also avoids integer overflow for an absurdly large batch.

With a 40-block line, spacing 0.5 and a batch of 4, count is 76 at the start of the twentieth run; 80 minus 76 is 4, which is not below 4, so the task continues and draws 76 to 79. The next run starts at 80, cancels, draws the single end particle and leaves the loop. That is 81 particles in 21 runs, with gaps of 0.5 instead of 4.0. The same line through the old constructor still gives 11 particles in 11 runs.

A test should pin the default first: 11 particles, one per run, the last on the end point. Then it should cover a gap that does not divide the length, such as 5 blocks at 0.4 giving 14 particles, and a batch that does not divide the total, checking that nothing is drawn beyond the end and that the task is cancelled in the run that reaches it. A batch of 0 should behave as 1. The opening comment and the ones about ten steps and eleven particles also need rewording, since they hold only for the default.

@@ -2,8 +2,9 @@
  * Draws a short particle line from beside the player's eyes toward what they look at, up to range
  * blocks. The start is shifted half a block sideways, to one side for the main-hand stack and to
  * the other otherwise. The end is the ray-trace hit, or failing that the point range blocks along
- * the view. An async timer then spawns one particle per run along the line, each shown only to
- * players near it.
+ * the view. An async timer then spawns particlesPerRun particles per run along the line, each shown
+ * only to players near it. The line has 10 equal steps, or, with a spacing above 0, as many as its
+ * length needs to keep the particles no further apart than that.
  */
 package ia.recipes;
 
@@ -22,15 +23,26 @@
 public class ParticleBeamAction extends ItemAction {
    public final Particle particle;
    public final int range;
+   // Largest gap in blocks between two particles; 0 or less means DEFAULT_STEPS equal steps.
+   public final double spacing;
+   // Particles drawn in each run of the timer, at least 1.
+   public final int particlesPerRun;
+   private static final int DEFAULT_STEPS = 10;
 
    public ParticleBeamAction(Particle particle, int range) {
+      this(particle, range, 0.0, 1);
+   }
+
+   public ParticleBeamAction(Particle particle, int range, double spacing, int particlesPerRun) {
       this.particle = particle;
       this.range = range;
+      this.spacing = spacing;
+      // A run without particles would never reach the end of the line.
+      this.particlesPerRun = Math.max(1, particlesPerRun);
    }
 
    @Override
    public ActionResult handle(Event event, CustomItem customItemUsed, ItemStack itemStackClicked, Player player) {
-      int particleSteps = 10;
       Location playerLocation = player.getEyeLocation();
       Location startLocation;
       Location endLocation = null;
@@ -53,27 +65,43 @@
          endLocation = player.getEyeLocation().add(player.getLocation().getDirection().multiply(this.range));
       }
 
-      // The line is split into 10 equal steps, so a 5-block beam gives 0.5 blocks per step.
-      double distanceStep = startLocation.distance(endLocation) / (double)particleSteps;
+      double beamLength = startLocation.distance(endLocation);
+      int particleSteps = this.getStepCount(beamLength);
+      // The line is split into equal steps, so a 5-block beam with the default 10 steps gives 0.5
+      // blocks per step.
+      double distanceStep = beamLength / (double)particleSteps;
       // The one-element array lets the lambda keep a counter that changes across runs.
       int[] count = new int[]{0};
       Location finalEndLocation = endLocation;
       Bukkit.getScheduler().runTaskTimerAsynchronously(Main.getInstance(), (particleTask) -> {
-         // cancel only stops later runs, so the run with count 10 still spawns its particle at the
-         // end point. The beam therefore has 11 particles, from start to end inclusive.
-         if (count[0] >= particleSteps) {
+         // cancel only stops later runs, so the run that reaches the end point still spawns its
+         // particles. The beam therefore has particleSteps + 1 particles, start and end included.
+         if (particleSteps - count[0] < this.particlesPerRun) {
             particleTask.cancel();
          }
 
-         Location currentLocation = startLocation.clone();
-         // The unit direction times count times step gives the offset of this particle from the
-         // start.
-         Vector distanceVector = finalEndLocation.toVector().subtract(startLocation.toVector()).normalize().multiply((double)count[0] * distanceStep);
-         currentLocation.add(distanceVector.getX(), distanceVector.getY(), distanceVector.getZ());
-         spawnNearby(this.particle, currentLocation, 1, 0.0, 0.0, 0.0, 0.0);
-         ++count[0];
+         // The last run may have fewer than particlesPerRun particles left to draw.
+         for(int i = 0; i < this.particlesPerRun && count[0] <= particleSteps; ++i) {
+            Location currentLocation = startLocation.clone();
+            // The unit direction times count times step gives the offset of this particle from the
+            // start.
+            Vector distanceVector = finalEndLocation.toVector().subtract(startLocation.toVector()).normalize().multiply((double)count[0] * distanceStep);
+            currentLocation.add(distanceVector.getX(), distanceVector.getY(), distanceVector.getZ());
+            spawnNearby(this.particle, currentLocation, 1, 0.0, 0.0, 0.0, 0.0);
+            ++count[0];
+         }
       }, 0L, 0L);
       return ActionResult.success();
+   }
+
+   private int getStepCount(double beamLength) {
+      if (this.spacing <= 0.0) {
+         return DEFAULT_STEPS;
+      }
+
+      // Rounding up keeps each gap within spacing: 5 blocks at 0.4 give 13 steps. There is always
+      // at least one step, so the length is never divided by 0.
+      return Math.max(1, (int)Math.ceil(beamLength / this.spacing));
    }
 
    private static Vector getLeftVector(Player p) {
